Replacing an existing feedback photo is broken. Choosing "change" opens the device camera directly, but the result is handled as if it came from the image picker. The capture is never picked up, and the screen can crash when the camera returns no data. After a successful capture, the new photo should appear in the preview, open in the full-screen view and be sent with the feedback.

There are two ways to get a photo on this screen. The first time, ImagePicker is launched in camera-only mode. Once a bitmap exists, the "change" button builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent instead. It puts an EXTRA_OUTPUT uri pointing at mFileTemp, or at the internal content provider when storage is not mounted, and starts it with REQUEST_CODE_TAKE_PICTURE. The comment on that constant admits the problem: onActivityResult only tests for REQUEST_SELECT_BRANCH, so the camera result takes the picker path. That path calls data.getDataString() and ImagePicker.Companion.getFilePath(data). Camera apps that are given EXTRA_OUTPUT usually return a null Intent, so data.getDataString() throws a NullPointerException. Even when some data does come back, it is not an ImagePicker result, so new_image_path, the preview and the uploaded file would not be the captured image.

One fix the code hints at is to make "change" launch ImagePicker again, like the first branch. That would throw away the existing capture flow with its FileProvider and internal-provider handling, and it changes what the button does. I prefer to keep the capture intent and teach onActivityResult about REQUEST_CODE_TAKE_PICTURE. In that case the photo is read from mFileTemp, the file the intent was told to write to, and data is not touched at all. Picker results keep exactly their current handling.

There are some edge cases. If storage is not mounted, the output goes to InternalStorageContentProvider.CONTENT_URI. That provider probably serves the same temp_photo.jpg in getFilesDir() that mFileTemp points at in that case, but this still has to be checked. To stay safe, the camera path returns early when mFileTemp is missing or empty, or when the decoded bitmap is null. Then the previous photo, new_image_path and is_have_image stay as they were, which matches how a cancelled capture already changes nothing. The capture also reuses the same file every time. ImageView.setImageURI skips reloading when given the uri it already shows, so for the camera path I set the preview from the decoded bitmap with setImageBitmap. That keeps a second replacement from showing a stale image. new_image_name gets the file uri string so it is not left holding the old picker value. The comment on REQUEST_CODE_TAKE_PICTURE and the one in onActivityResult describe the old routing, and both need rewriting.

Here is an example. The user already has a picked photo, taps it, chooses "change" and takes a picture, and the camera returns RESULT_OK with a null Intent. Today onActivityResult reaches data.getDataString() and crashes. Afterwards, new_image_path becomes mFileTemp's absolute path and bitmap is decoded from it. The preview shows the new capture, and is_have_image is true, so Connection2 uploads that file under the file field. For a first-time ImagePicker result, behaviour is the same as today: the picker's path, setImageURI, decodeFile, then is_have_image set.

A test should check several things. A REQUEST_CODE_TAKE_PICTURE result with null data and a written mFileTemp should set new_image_path to that file and mark the image ready. The same result with an empty or missing file should leave the earlier state alone. A picker result should still resolve through ImagePicker.

@@ -104,8 +104,8 @@
     //Galerry option
     private File mFileTemp;
     /**
-     * Request code for the direct camera intent; onActivityResult only tests for
-     * REQUEST_SELECT_BRANCH, so this result goes through the same path as picker results.
+     * Request code for the direct camera intent; onActivityResult reads this result from
+     * mFileTemp, the intent's output target, instead of treating it as a picker result.
      */
     public final int REQUEST_CODE_TAKE_PICTURE = 2;
     public final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -628,17 +628,33 @@
                 }
             }
         }else{
-            // Any other request code is treated as an image result; a cancelled capture changes
-            // nothing.
+            // Any other request code is an image result; a cancelled capture changes nothing.
             if (resultCode != Activity.RESULT_OK) return;
 
-            // The picked file path feeds the preview, the bitmap that zoom shows and the later
-            // upload; is_have_image is set last to mark the photo as ready.
-            new_image_name = data.getDataString();
-            new_image_path = ImagePicker.Companion.getFilePath(data);
-            new_image_uri = Uri.fromFile(new File(new_image_path));
-            img_photo.setImageURI(new_image_uri);
-            bitmap = BitmapFactory.decodeFile(new_image_path);
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                // The direct camera intent writes to mFileTemp through EXTRA_OUTPUT and usually
+                // returns no data, so the photo is read from that file; a missing, empty or
+                // undecodable file keeps the previous photo.
+                if (!mFileTemp.exists() || mFileTemp.length() == 0) return;
+                Bitmap captured = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
+                if (captured == null) return;
+                new_image_path = mFileTemp.getAbsolutePath();
+                new_image_uri = Uri.fromFile(mFileTemp);
+                new_image_name = new_image_uri.toString();
+                bitmap = captured;
+                // The capture always reuses the same file, so the preview is set from the bitmap;
+                // an unchanged URI would not make the view reload.
+                img_photo.setImageBitmap(bitmap);
+            } else {
+                // The picked file path feeds the preview, the bitmap that zoom shows and the later
+                // upload.
+                new_image_name = data.getDataString();
+                new_image_path = ImagePicker.Companion.getFilePath(data);
+                new_image_uri = Uri.fromFile(new File(new_image_path));
+                img_photo.setImageURI(new_image_uri);
+                bitmap = BitmapFactory.decodeFile(new_image_path);
+            }
+            // Set last to mark the photo as ready for upload.
             is_have_image = true;
         }
     }
